Deleting a decoration from a filter model gives no feedback. If the slot was already empty, or an eye or cheek passed in is equal to but not the same object as the stored one, the call silently does nothing. The caller cannot tell a real removal from a no-op, so it may refresh the UI or count an undo step for a change that never happened. Deleting should report whether anything was actually removed.

Today deletModel uses the runtime type of its argument to pick a slot and returns void. For Lib, Nose, Babyona, Forehead and Glass it nulls the matching field whether or not that field held anything. The final else nulls face, which also catches a null argument because instanceof is false for null. For Eye and Cheek it compares the argument by reference against both the left and the right slot and clears only what matches. The method comment already admits that an equal but distinct object clears nothing. So every branch has a case where nothing changes, and the caller has no way to learn that apart from reading the fields again itself.

I want deletModel to return a boolean that is true only if at least one slot held a value before the call. Each single-slot branch records whether its field was non-null before nulling it. The Eye and Cheek branches start at false and become true when either reference check matches. Because the argument in those branches is a non-null Eye or Cheek, a match means the slot really held something. I prefer this over a separate query method such as "is this part placed". A separate check would repeat the whole type dispatch, could drift out of step with it, and would still leave the reference-only matching of eyes and cheeks to the caller.

The result rests on exactly the conditions that already decide what gets cleared, so no clearing behaviour changes. Take a model with lib set. Calling deletModel with any Lib nulls lib and now returns true; calling it again returns false and lib stays null. Take a model whose leftEye is object A. Passing a distinct Eye B leaves leftEye as A, as it does today, and now returns false. Passing A nulls leftEye and returns true. If A also sits in rightEye, both slots clear and the result is still a single true. A null argument still falls through to the else, still nulls face, and returns whether face was set.

Changing the return type from void to boolean keeps every caller that uses deletModel as a plain statement compiling unchanged, in both the Java and the Kotlin parts of the program. I expect that to be all of them, though a Kotlin expression-bodied wrapper around the call would now infer Boolean and should still be checked. Only a method signature on the outer model changes. No field is added or renamed and no nested slot class is touched, so saved filters read back through object streams are unaffected. The method comment and the class header both describe deletModel, so I extend both to mention the result.

A test should cover each branch twice, once with the slot filled and once empty, and expect true and then false. It should check an Eye that is equal but distinct and expect false with the slot kept, and one Cheek object stored in both slots and expect true with both cleared. It should also pass null and confirm that face is cleared exactly as before.

@@ -4,7 +4,7 @@
  * icon and a save number. Every slot type is Face or a subclass of it, so all share one set of
  * size, position, plus and minus Z pair and last-touch fields along with an Object payload. Slots
  * are filled by direct assignment to the public fields and emptied by deletModel, which picks the
- * slot from the runtime type of its argument.
+ * slot from the runtime type of its argument and reports whether anything was actually removed.
  */
 package com.zenvato.alaWad3k.kot.model.other;
 
@@ -273,35 +273,50 @@
      * Clears one slot chosen by the argument's runtime type; the subclass checks must stay ahead
      * of the final else, because every subclass is also a Face. Eyes and Cheeks are matched by
      * reference against both of their slots, so an equal but distinct object clears nothing, and
-     * one object held in both slots clears both.
-     */
-    public void deletModel(Object model) {
+     * one object held in both slots clears both. Returns true only if at least one slot held a
+     * value before the call, so callers can tell a real removal from a no-op.
+     */
+    public boolean deletModel(Object model) {
+        boolean cleared;
         if (model instanceof Lib) {
+            cleared = this.lib != null;
             this.lib = null;
         } else if (model instanceof Nose) {
+            cleared = this.nose != null;
             this.nose = null;
         } else if (model instanceof Babyona) {
+            cleared = this.babyona != null;
             this.babyona = null;
         } else if (model instanceof Forehead) {
+            cleared = this.forehead != null;
             this.forehead = null;
         } else if (model instanceof Eye) {
+            cleared = false;
             if (this.leftEye == model) {
                 this.leftEye = null;
+                cleared = true;
             }
             if (this.rightEye == model) {
                 this.rightEye = null;
+                cleared = true;
             }
         } else if (model instanceof Cheek) {
+            cleared = false;
             if (this.leftCheek == model) {
                 this.leftCheek = null;
+                cleared = true;
             }
             if (this.rightCheek == model) {
                 this.rightCheek = null;
+                cleared = true;
             }
         } else if (model instanceof Glass) {
+            cleared = this.glass != null;
             this.glass = null;
         } else {
+            cleared = this.face != null;
             this.face = null;
         }
+        return cleared;
     }
 }
